In logic-page output the table is laid out one block at a time, and the only paging figure it exposes is the total number of blocks. The block index asked for on the section is silently clamped, so an index past the end quietly shows the last block, and the caller cannot tell which block was actually laid out. It also cannot tell how many child groups or records the block split was based on. A pager or "items 7–7 of 7" display needs both. They should be available after organizing, reported only when the total block count is.

In paged mode, organizeGroupPaged reads currentBlockIndex and itemsPerBlock from the first section object. It counts the root's children, or its records for a leaf root, and computes totalBlock as count divided by itemPerBlock. For the root with a non-negative requested index it stores totalBlock + 1 in totalBlockNum. It then clamps currentIndex into the range 0 to totalBlock and lays out only the items from start to start + needed. The clamped index and the item count are local variables and are gone after the method returns. The only paging value a caller gets is getTotalBlockNum.

This matters because the clamping is silent. With 7 children at 3 per block and a requested index of 5, totalBlock is 2 and totalBlockNum becomes 3. currentIndex is clamped to 2, start is 6 and needed is 1, so only child 6 is laid out. The caller asked for block 5, gets block 2, and has no way to learn that. It also cannot show the total of 7 items, because only the block count leaves the method.

I want two more values kept on the instance: the block index actually used after clamping, and the number of items the root holds across all blocks. The caller reads them the same way it reads getTotalBlockNum. Both start at -1 in ini, next to totalBlockNum, so every run of ini resets them. They are set under exactly the condition that sets totalBlockNum: the group has no parent and the requested index is non-negative. That keeps the three values consistent, so a caller that checks totalBlockNum against -1 can trust the other two. To avoid evaluating the condition twice, and evaluating it after currentIndex has already been clamped, I capture it once in a local pagedRoot before clamping. The group case declares it. The leaf case assigns it again, the way that case already reuses currentIndex, itemPerBlock, totalBlock, start and needed from the shared switch scope.

I considered having the caller recompute the clamp itself from the section's currentBlockIndex and the block total. That would duplicate the clamping rule outside the class, and the item count would still be missing. I also considered returning a small result object from organize. That would change a method that callers already invoke as a void call. Plain getters next to getTotalBlockNum fit the class's existing style best.

For the item count, the group case uses childGroups.size(). The leaf case uses count, and I read count before it is reset to 0 for the second pass after resetCursor. At that moment it still holds the full record count from the first pass. Nested groups never write these values, because their parent is not null. The unpaged organizeGroup never writes them either, so outside logic-page output they stay -1, just as totalBlockNum does.

There are edge cases to consider. A requested index of -1 leaves totalBlockNum at -1, and the new values stay -1 as well, even though block 0 is laid out. That mirrors the existing rule rather than inventing a new one. An itemsPerBlock of 0 or less makes the block size equal to the count, so totalBlock is 1 when items exist. With 4 records and requested index 0, the new values are block 0 and 4 items, and totalBlockNum is 2. When the count divides evenly, for example 6 children at 3 per block, totalBlock is 2 and an index of 2 is accepted, with needed 0. The laid-out block index then reports 2 for an empty block, which faithfully describes what happened. I leave that block arithmetic alone because it is outside this task. The fake group tree used when subIdx is -1 also goes through the paged path, so the values describe the fake layout in that case.

Nothing existing changes. totalBlockNum is computed exactly as before, just behind the captured condition. Rows, TOC nodes and page breaks are untouched, and the existing callers of getTotalBlockNum and the other getters behave as they do today. I update the comment in ini so it covers all three -1 defaults.

A test should pin down four things. First, the 7/3/5 example should give total blocks 3, laid-out block 2 and 7 items. Second, a leaf root with 4 records, 2 per block and requested index 1 should give laid-out block 1, 4 items and total blocks 3. Third, a negative requested index should leave all three values at -1. Fourth, non-logic-page output should leave them at -1.

@@ -99,6 +99,18 @@
    */
   private int totalBlockNum;
 
+  /**
+   * Block of the root actually laid out in paged mode, after the requested index is clamped to
+   * the available blocks; stays -1 whenever totalBlockNum stays -1.
+   */
+  private int laidOutBlockIndex;
+
+  /**
+   * Number of child groups or records the paged root holds across all blocks; stays -1 whenever
+   * totalBlockNum stays -1.
+   */
+  private int totalItemNum;
+
   private int anchorCounter;
 
   private boolean emptyTable;
@@ -136,8 +148,11 @@
     emptyTable = false;
     groupDepth = 0;
     rowCount = 0;
-    // -1 means no block count is known; only the paged root sets it.
+    // -1 means no block count, laid-out block or item count is known; only the paged root sets
+    // them.
     totalBlockNum = -1;
+    laidOutBlockIndex = -1;
+    totalItemNum = -1;
     tocTree.setAnchor(nextAnchor());
 
     jCommunicator = (JCommunicator) env.engine.getCommunicator();
@@ -196,6 +211,16 @@
   public int getTotalBlockNum()
   {
     return totalBlockNum;
+  }
+
+  public int getLaidOutBlockIndex()
+  {
+    return laidOutBlockIndex;
+  }
+
+  public int getTotalItemNum()
+  {
+    return totalItemNum;
   }
 
   public void organize()
@@ -495,12 +520,19 @@
         // Example: 7 children at 3 per block give totalBlock 2 and, at the root, totalBlockNum 3.
         // A currentIndex of 5 is clamped to 2, so start is 6 and needed is 1, and only child 6 is
         // laid out.
-        if(groupInfo.parent == null && currentIndex >= 0)
+        // Only the root with a non-negative requested index reports its paging figures.
+        boolean pagedRoot = groupInfo.parent == null && currentIndex >= 0;
+        if(pagedRoot)
           totalBlockNum = totalBlock + 1;
         if(currentIndex < 0)
           currentIndex = 0;
         if(currentIndex > totalBlock)
           currentIndex = totalBlock;
+        if(pagedRoot)
+        {
+          laidOutBlockIndex = currentIndex;
+          totalItemNum = childGroups.size();
+        }
         int start = currentIndex * itemPerBlock;
         int needed = childGroups.size() - start;
         if(needed > itemPerBlock)
@@ -544,12 +576,18 @@
         }
         else
           totalBlock = 0;
-        if(groupInfo.parent == null && currentIndex >= 0)
+        pagedRoot = groupInfo.parent == null && currentIndex >= 0;
+        if(pagedRoot)
           totalBlockNum = totalBlock + 1;
         if(currentIndex < 0)
           currentIndex = 0;
         if(currentIndex > totalBlock)
           currentIndex = totalBlock;
+        if(pagedRoot)
+        {
+          laidOutBlockIndex = currentIndex;
+          totalItemNum = count;
+        }
         start = currentIndex * itemPerBlock;
         needed = count - start;
         if(needed > itemPerBlock)
